When a sound's audio downloads but its thumbnail does not, nothing is recorded. The stored entry keeps both remote urls, and the next getSound call requests the audio again, so one bad thumbnail keeps a sound remote for good. Each finished file should count on its own: the stored sound should point to the local copy as soon as that file is ready, and later calls should request only what is still missing. A finished sound should also keep its place in the stored list instead of moving to the end.

downloadSound starts two independent downloads per sound and joins them with two captured flags, isSoundSuccess and isThumbSuccess. Each callback sets its own flag and writes to SharePreferenceExt.soundDownload only if the other flag is already true. That makes the stored list all or nothing: an entry moves from two remote urls to two local paths in one step, or it does not move at all.

The weak point is the case where only one callback ever runs. If the thumbnail fails, its onSuccess is not called, so isThumbSuccess stays false and the audio callback skips the write. The audio file is on disk, but the stored entry does not say so. On the next call, the filter in getSound matches that entry because its urls still start with http, and downloadSound asks FetchManager for both files again. If the thumbnail url is permanently broken, this repeats on every call and the audio never becomes local in the stored list.

Take three stored sounds with ids 1, 2 and 3, in that order, where the thumbnail of sound 2 cannot be fetched. Under the present lines the audio callback for 2 sets isSoundSuccess to true, finds isThumbSuccess false and leaves the stored list unchanged. With the new behaviour the same callback stores soundPath as the audio of entry 2 and leaves its thumbnail url remote. The next getSound still selects entry 2, because its thumb starts with http, but only the thumbnail is requested.

So I want each callback to record its own result, and the flags can go. The condition in getSound already joins its two checks with an or, so it selects an entry with only one remote part. That condition needs no change. Only the comment beneath it has to say that parts finish separately.

Storing parts separately creates entries that downloadSound does not handle today. It passes whatever sound.sound holds to FetchManager as the url, so a half-finished entry would have its own local path used as a download source. Each part therefore needs a check before it starts. I compare the value with the target path, soundPath or thumbPath, and skip the part when they are equal. Testing for an http prefix would also work for normal entries, but it would stop downloadSound from attempting any other kind of url it is given, and the task does not ask for that.

The write itself should change only the finished field of the stored entry, not replace the entry with the captured sound object. Two passes over the same sound can overlap when getSound is called twice in quick succession, and each pass may hold its own Sound object. If the second pass finished its thumbnail and stored its whole object, it could put a remote audio url back over a local path saved by the first pass. Setting one field on the stored entry avoids that, so the shared helper takes the sound plus a small function that applies the finished part.

Updating in place also settles the order. The present code removes the entry with the matching id and appends the finished sound, so with ids 1, 2 and 3, finishing 2 gives 1, 3, 2, although the server merge has just sorted the list by name. With the field set on the existing entry, the result stays 1, 2, 3. Sorting again after every download would give a similar result, but it is unnecessary when nothing moves.

The server merge has an ordering hazard of its own. It calls downloadSound while it is still building newListDownload, and assigns that list to the store afterwards. If a callback runs before the assignment, for instance because a file is available immediately, its result is overwritten by a list that was read earlier. I start the downloads right after the assignment instead. They still start before the caller receives Success, as they do now.

Two smaller cases need care. A sound with no audio url can still have a thumbnail, and today its thumbnail callback never writes it back because isSoundSuccess stays false. Without the flags, the helper has to return early when sound.sound is null, or such a sound could enter the list. The other case is a sound whose id is not stored: the present code appends it once complete, and the helper still appends it, now as soon as its first part is ready.

Stored entries that share an id also behave a little differently. The present removeIf collapses them into one when a download completes, while the helper updates every match and leaves them all in place. Updating all of them matters, because a duplicate left remote would be selected for retry each time. Ids are probably unique on the server, so I do not add any collapsing.

Callers can notice one thing: a Success list may now contain a sound with local audio and a remote thumbnail, or the reverse. SoundViewModel reads sounds through getSound, and its screen probably handles each field separately, since both fields already hold either urls or paths, but that still has to be checked. I add no lock around the read and the write of the stored list. The callbacks probably arrive on one thread, which is also worth checking, and the present code relies on the same assumption.

A test should let the audio succeed and the thumbnail fail, then check that the stored entry has the local audio path and the remote thumbnail, and that a second pass requests only the thumbnail. Other cases should complete the parts in both orders and check that the list order is unchanged, and should finish a thumbnail for a sound without audio and check that nothing is stored. A sound with no thumb should be fully local once its audio is done, as it is today.

@@ -66,9 +66,9 @@
             SharePreferenceExt.soundDownload.filter {
                 (it.sound?.startsWith("http") == true) || (it.thumb?.startsWith("http") == true)
             }.apply {
-                // Entries whose downloads finished were stored with local file paths, so only
-                // unfinished ones match. A thumb starting with https also matches, because it
-                // starts with http.
+                // Each finished part was stored with its local file path, so an entry matches while
+                // at least one part is unfinished. A thumb starting with https also matches,
+                // because it starts with http.
                 downloadSound(this)
             }
             getSoundFromServer {
@@ -126,10 +126,12 @@
                                 sortBy {
                                     it.name
                                 }
-                                downloadSound(soundFromServerTemp)
                             }
 
                     SharePreferenceExt.soundDownload = newListDownload
+                    // Downloads start only after this list is stored, because a part that finished
+                    // earlier would be overwritten by it.
+                    downloadSound(soundFromServerTemp)
                     onChangeState(DataState.Success(data = SharePreferenceExt.soundDownload))
                 } else {
                     // A non-success HTTP status gives the same empty-message Failure as a
@@ -146,16 +148,12 @@
     }
 
     /**
-     * Audio and thumbnail download independently, and a sound is written back with local paths
-     * only when both have succeeded (a missing thumbnail counts as done), by whichever callback
-     * finishes second.
+     * Audio and thumbnail download independently, and each one is stored with its local path as
+     * soon as it succeeds. A part that fails keeps its remote url, so getSound retries only that
+     * part.
      */
     fun downloadSound(soundData: List<Sound>) {
-        // Each sound gets its own pair of flags, captured by both callbacks. A sound with no thumb
-        // starts with its thumb flag already set.
         soundData.forEach { sound ->
-            var isSoundSuccess = false
-            var isThumbSuccess = sound.thumb == null
             val soundPath = File(soundDir, "${sound.id}").absolutePath
             // The same key is set on every pass, so the crash report keeps only the last sound
             // started.
@@ -165,61 +163,52 @@
                     Gson().toJson(sound)
                 )
             }
-            // With no audio url nothing is downloaded and the audio flag stays false, so the thumb
-            // callback never writes that sound back.
-            sound.sound?.also { url ->
+            // A part that already holds its local path was finished by an earlier pass, so it is
+            // not downloaded again.
+            sound.sound?.takeIf { it != soundPath }?.also { url ->
                 FetchManager.download(
                     soundPath,
                     url,
                     onSuccess = {
                         Log.d("downloadsound", "downloadSound: song name: ${sound.name} sound success")
-                        isSoundSuccess = true
                         sound.sound = soundPath
-                        if (isThumbSuccess) {
-                            Log.d("downloadsound", "downloadSound: song name: ${sound.name} added to successful List")
-                            // Replaces the stored entry that has the same id with this sound,
-                            // which now holds local paths. It goes to the end of the list, so the
-                            // name order set by getSoundFromServer is lost.
-                            val newData = mutableListOf<Sound>().apply {
-                                addAll(SharePreferenceExt.soundDownload)
-                            }.apply {
-                                removeIf {
-                                    it.id == sound.id
-                                }
-                                add(sound)
-                            }
-                            SharePreferenceExt.soundDownload = newData
-                        }
+                        storeFinishedPart(sound) { it.sound = soundPath }
                     })
             }
 
             val thumbPath = File(thumbDir, "${sound.id}").absolutePath
-            sound.thumb?.also { thumb ->
+            sound.thumb?.takeIf { it != thumbPath }?.also { thumb ->
                 FetchManager.download(
                     thumbPath,
                     thumb,
                     onSuccess = {
                         Log.d("downloadsound", "downloadSound: song name: ${sound.name} thumb success")
-                        isThumbSuccess = true
                         sound.thumb = thumbPath
-                        if (isSoundSuccess) {
-                            // Same write-back as in the audio callback, taken when the audio
-                            // finished first.
-                            Log.d("downloadsound", "downloadSound: song name: ${sound.name} added to successful List")
-                            val newData = mutableListOf<Sound>().apply {
-                                addAll(SharePreferenceExt.soundDownload)
-                            }.apply {
-                                removeIf {
-                                    it.id == sound.id
-                                }
-                                add(sound)
-                            }
-                            SharePreferenceExt.soundDownload = newData
-                        }
+                        storeFinishedPart(sound) { it.thumb = thumbPath }
                     })
             }
 
         }
+    }
+
+    /**
+     * Applies one finished part to the stored entry with the same id. Only that part changes, so a
+     * path stored by another pass is kept, and the entry stays at its place in the list.
+     */
+    private fun storeFinishedPart(sound: Sound, applyPart: (Sound) -> Unit) {
+        // A sound without audio is never stored, even when its thumbnail was downloaded.
+        if (sound.sound == null) {
+            return
+        }
+        val newData = SharePreferenceExt.soundDownload.toMutableList()
+        val storedSounds = newData.filter { it.id == sound.id }
+        if (storedSounds.isEmpty()) {
+            newData.add(sound)
+        } else {
+            storedSounds.forEach { applyPart(it) }
+        }
+        SharePreferenceExt.soundDownload = newData
+        Log.d("downloadsound", "downloadSound: song name: ${sound.name} added to successful List")
     }
 
     /**
